The alterstone slab currently reports that it lets skylight straight down for every state. That makes sense for a half slab, but a double slab is a full cube of stone. It should not behave like glass for skylight, because that leaves spaces under double-slab roofs lit as if they were open to the sky.

Wanted: bottom and top slabs keep passing skylight as they do now, and double slabs stop doing so. The fallback drop count already checks for a double slab, so both places should use the same check.

The skylight override in CustomBlock, func_200123_i, takes a state, a reader and a position and returns true with no condition. Nothing it is handed affects the answer. So a bottom slab, a top slab and a double slab all claim to let skylight down. That is fine for the two half types, where half the block space is open. It is wrong for the double type, which fills the whole cube. As a result, a roof made of double alterstone slabs probably leaves the room underneath lit like open sky.

The class already has a way to tell the slab types apart. The loot override reads the state's type with func_177229_b on field_196505_a and compares it to SlabType.DOUBLE to pick a count of 2 or 1. The skylight override never asks that question. The plan is to have it ask: return false for a double slab and true for every other type.

The test "is this state a double slab" would then appear in two places with the same raw Property cast. I would rather write it once. I will add a small static helper on CustomBlock that takes a BlockState and returns whether its type is DOUBLE. Both the loot fallback and the skylight override will call it. Keeping it static and inside CustomBlock is fine, because field_196505_a is an inherited static field that the subclass can already reach. Putting it in the outer mod element class would only pull block logic out of the block.

I could also handle the double slab by adjusting the block properties, for example dropping func_226896_b_ or changing the predicate passed to func_235828_a_. But those properties apply to every state of the block. func_226896_b_ cannot treat a half slab differently from a double slab, and these properties control other behaviour I do not want to change here. Overriding per state is the precise tool, and the override already exists.

Examples. For a state with type BOTTOM, func_200123_i returns true now and still returns true afterwards, so half slabs behave as before. For a state with type DOUBLE, it returns true now and false afterwards. In the engine, a false answer probably means skylight no longer passes through the block unchanged. How much the light is actually reduced depends on how the engine combines this answer with the block's opacity, and the notSolid property still set on the block probably keeps that reduction small. That part still has to be checked in game. The loot fallback gives the same results as before: an empty loot result on a DOUBLE state still yields one stack of 2, and any other type still yields 1, now through the helper.

Edge cases. Waterlogged states keep their type property, so the helper treats a waterlogged bottom slab the same as a dry one. The reader and position arguments to the skylight override are still ignored, which is correct because the answer depends only on the state. Nothing outside the block calls the override by name; the engine calls it. The loot path's return type and the unmodifiable singleton list stay the same, so whatever consumes the drops sees no difference.

Comments have to follow the code. The file header says what CustomBlock does on the loot side. It should now also say that half slabs pass skylight and double slabs do not. The explanation inside func_220076_a about the DOUBLE count stays true as written. The skylight override will get a short comment explaining why its result depends on the type.

A test should pin down four things. func_200123_i returns true for BOTTOM and TOP states. It returns false for a DOUBLE state. It returns the same value for the waterlogged and dry versions of a given type. The loot fallback still yields counts of 2 and 1 for DOUBLE and non-double states when super returns an empty list.

@@ -3,7 +3,8 @@
  * initElements adds a block factory and then an item factory. The item factory reads the static
  * block field, which Forge fills through @ObjectHolder only after the block is registered, so the
  * block has to be registered first. On the client, clientLoad gives the block a render layer, and
- * CustomBlock drops itself when its loot comes back empty.
+ * CustomBlock drops itself when its loot comes back empty. Bottom and top slabs let skylight
+ * straight down; a double slab fills the whole block space and does not.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -92,7 +93,19 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 
-			return true;
+			// Half slabs leave part of the block space open, so skylight passes them unchanged. A
+			// double slab is a full cube of stone and should not act as a skylight window.
+			return !isDouble(state);
+
+		}
+
+		/**
+		 * Whether the given state of this slab has the DOUBLE type. Shared by the skylight check
+		 * and the fallback drop count so both read the slab type the same way.
+		 */
+		public static boolean isDouble(BlockState state) {
+
+			return state.func_177229_b((Property) field_196505_a) == SlabType.DOUBLE;
 
 		}
 
@@ -113,7 +126,7 @@
 			// cannot modify the singleton list.
 			return Collections.singletonList(new ItemStack(this,
 
-					(state.func_177229_b((Property) field_196505_a) == SlabType.DOUBLE) ? (2) : (1)));
+					isDouble(state) ? (2) : (1)));
 
 		}
 
